The calculation of the smallest and largest module size for a detected PDF417 symbol is very hard to read. Each bound is one very long nested expression full of boxed casts and repeated scaling arithmetic, and the variable called min actually holds the largest value, which a comment has to explain. Make both bounds readable and truthfully named, with exactly the same values reaching region decoding.

For each cornerGroup the code works out two bounds and hands them to RegionDecoder. Each bound is a single statement that nests three Math calls around four dispatched calls, and every result is cast to Integer and then unwrapped with intValue(). The multiplication by 17 and division by 18 appears four times, buried among the parentheses. On top of that, the largest value is stored in a variable named min, and the comment above it has to apologise for the name. Anyone checking which corner pairs are scaled has to count brackets, and anyone reading the RegionDecoder call sees moduleSize and min and will probably take the last argument for a lower bound.

I want one local per corner pair, then a short line that combines the four. Assigning an Integer cast to an int unboxes by itself, so intValue() adds nothing. The locals take their names from the corner each pair touches: bottomLeft is cornerGroup[6], for instance, so the (6,2) pair becomes minBottomLeft and maxBottomLeft. The two results become minModuleSize and maxModuleSize, which removes the need for the apology.

The scaling goes into a small private static method that takes and returns an int. I considered a larger helper that takes cornerGroup and returns a whole bound, but the smallest values come from ShortArrayHolder and the largest from BitmapCache, so it would need either two near copies or a switch between them. It would also move those calls out of invoke, and I would then have to check whether they declare checked exceptions. Pure arithmetic avoids both problems.

The order of operations matters. Multiplication has to stay before the integer division: 35 gives 595 / 18, which is 33, whereas dividing first would give 17. Staying in int also keeps the present wraparound for values above 126322567. The calls keep their sequence as well, all four for the smallest bound and then all four for the largest, each with the same key and the same corner order. A null result would still fail on unboxing, as it does at intValue().

As an example, suppose the ShortArrayHolder values for pairs (0,4), (6,2), (1,5) and (7,3) are 35, 36, 40 and 45. The scaled ones become 34 and 42, so moduleSize is 34 today and minModuleSize is 34 afterwards. If BitmapCache gives 38, 40, 41 and 45, the scaled ones are 37 and 42, and both min today and maxModuleSize afterwards are 42. A test should pin both bounds with groups where a scaled pair decides the result and where an unscaled one does, since swapping pairs is the likeliest slip. TokenFetcher calls invoke with the multi flag both true and false and casts the result to DecodeResult[]; neither call needs to change.

@@ -65,13 +65,21 @@
                     FloatPoint topRight = cornerGroup[5];
                     FloatPoint bottomLeft = cornerGroup[6];
                     FloatPoint bottomRight = cornerGroup[7];
-                    // This is the smallest of four corner-pair values, with pairs (6,2) and (7,3)
-                    // scaled by 17/18 using integer division, so 36 becomes 34.
-                    int moduleSize = Math.min(Math.min(((Integer) ShortArrayHolder.invoke(76742, cornerGroup[0], cornerGroup[4])).intValue(), (((Integer) ShortArrayHolder.invoke(76742, cornerGroup[6], cornerGroup[2])).intValue() * 17) / 18), Math.min(((Integer) ShortArrayHolder.invoke(76742, cornerGroup[1], cornerGroup[5])).intValue(), (((Integer) ShortArrayHolder.invoke(76742, cornerGroup[7], cornerGroup[3])).intValue() * 17) / 18));
-                    // Despite its name, this holds the largest of the same four pairs as computed
-                    // by BitmapCache, scaled the same way.
-                    int min = Math.max(Math.max(((Integer) BitmapCache.absDifference(11529, cornerGroup[0], cornerGroup[4])).intValue(), (((Integer) BitmapCache.absDifference(11529, cornerGroup[6], cornerGroup[2])).intValue() * 17) / 18), Math.max(((Integer) BitmapCache.absDifference(11529, cornerGroup[1], cornerGroup[5])).intValue(), (((Integer) BitmapCache.absDifference(11529, cornerGroup[7], cornerGroup[3])).intValue() * 17) / 18));
-                    EncodedPayload2 payload = (EncodedPayload2) RegionDecoder.invoke(326152, bitMatrix, topLeft, topRight, bottomLeft, bottomRight, moduleSize, min);
+                    // The lower bound is the smallest of four corner-pair values, with pairs (6,2)
+                    // and (7,3) scaled before the comparison.
+                    int minTopLeft = (Integer) ShortArrayHolder.invoke(76742, cornerGroup[0], cornerGroup[4]);
+                    int minBottomLeft = scaleCornerPair((Integer) ShortArrayHolder.invoke(76742, cornerGroup[6], cornerGroup[2]));
+                    int minTopRight = (Integer) ShortArrayHolder.invoke(76742, cornerGroup[1], cornerGroup[5]);
+                    int minBottomRight = scaleCornerPair((Integer) ShortArrayHolder.invoke(76742, cornerGroup[7], cornerGroup[3]));
+                    int minModuleSize = Math.min(Math.min(minTopLeft, minBottomLeft), Math.min(minTopRight, minBottomRight));
+                    // The upper bound is the largest of the same four pairs as computed by
+                    // BitmapCache, scaled the same way.
+                    int maxTopLeft = (Integer) BitmapCache.absDifference(11529, cornerGroup[0], cornerGroup[4]);
+                    int maxBottomLeft = scaleCornerPair((Integer) BitmapCache.absDifference(11529, cornerGroup[6], cornerGroup[2]));
+                    int maxTopRight = (Integer) BitmapCache.absDifference(11529, cornerGroup[1], cornerGroup[5]);
+                    int maxBottomRight = scaleCornerPair((Integer) BitmapCache.absDifference(11529, cornerGroup[7], cornerGroup[3]));
+                    int maxModuleSize = Math.max(Math.max(maxTopLeft, maxBottomLeft), Math.max(maxTopRight, maxBottomRight));
+                    EncodedPayload2 payload = (EncodedPayload2) RegionDecoder.invoke(326152, bitMatrix, topLeft, topRight, bottomLeft, bottomRight, minModuleSize, maxModuleSize);
                     DecodeResult result = new DecodeResult(payload.text, payload.rawBytes, cornerGroup, CodeType.PDF417);
                     result.dispatch(249408, Hints.ERROR_CORRECTION_LEVEL, payload.ecLevel);
                     ByteCounter counter = (ByteCounter) payload.metadata;
@@ -87,6 +95,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Scales a corner-pair value by 17/18 using integer division, so 36 becomes 34. The
+     * multiplication comes first to keep the precision.
+     */
+    private static int scaleCornerPair(int value) {
+        return (value * 17) / 18;
     }
 
     private Object doDispatch(int sentinel, Object... args) {
